A property definition says whether the property is required and whether it may hold several values, but it can only check one value at a time against the data type. Nothing in it can say that a required property was left empty or that a single-valued one got two values, so every caller has to work that out itself. Let a definition check everything given for the property in one go and report each kind of problem, including which values have the wrong type. Empty entries count as not given. The existing single-value check must keep its results.

The definition carries three rules about values: the data type, whether the property is multivalued and whether it is required. Only the first is ever applied here. verifyPropertyValue takes one string, fetches the data type and returns true when there is none or when isValid accepts the string. The other two rules are plain getters, so they are information for someone else to act on.

The signature is the cause. A method that receives one value cannot know whether it is the only one, or whether a required property received nothing at all, because in that case there is no value to pass. However carefully verifyPropertyValue is written, it cannot answer either question. The check needs the whole set of values as its input.

The web bean that wraps a definition passes on isMultivalued, isRequired and verifyPropertyValue separately, so anything sitting above it has to combine the three. That is the sort of logic that ends up slightly different in each place, most of all around empty entries. The class that holds the rules is the right owner for it.

I considered making verifyPropertyValue stricter, for example rejecting an empty string when the property is required. That would change what present callers get, and it would still say nothing about the number of values. So its expression stays as it is, and I add checkPropertyValues beside it, taking a String array. The comment on the old method now says that it looks at one value only and points to the new one.

A plain boolean result would be easy but not much help. A console that wants to tell the user what to fix needs to know whether a value is missing, whether there are too many, or which entry has the wrong type. More than one of these can be true at once: two values for a single-valued property may both be malformed. A single error code would force an order of importance on them, so I return a small ValueCheck object with a separate answer for each problem and isValid for callers that only want yes or no. It holds no message text, since wording belongs to whoever displays it.

Empty entries need a decision. An unfilled input field most likely arrives as an empty string rather than as null, so I treat both as not given. They do not count towards the number of values, they do not satisfy a required property, and they are not tested against the data type. That differs from passing an empty string to verifyPropertyValue, which still hands it to the data type, so the comment on the new method spells the rule out. I do not trim: a string of blanks is a given value, because for a text type blanks may well be intended.

Take a required, single-valued definition with an integer type and the values "10" and "20". Under the present lines the only possible question is asked twice, and verifyPropertyValue returns true both times, so nothing shows that the pair is wrong. With the new method both entries are given, the count is 2, and since the property is not multivalued isTooMany returns true. isMissing is false, the array of invalid positions is empty, and isValid is false.

Now take a multivalued integer definition with the values "10", "" and "abc". Today a caller has to loop, and the middle entry goes to the data type like any other. With the new method the middle entry is skipped, two values are counted, and "abc" is reported at position 2. I keep the index in the array as it was passed in, not the index among the given values, so that a caller can mark the right input field without redoing the skipping. If the same definition is required and receives only "", the count is 0 and isMissing is true.

A null array behaves like an empty one. For an optional property that is a valid outcome, and for a required one it means missing. I accept null because "nothing was submitted" is precisely the case this method exists to judge, and it would be odd for it to fail there.

For the type test, checkPropertyValues calls verifyPropertyValue for each given entry instead of going to the data type on its own. That keeps one definition of what a valid value is, including the rule that any value passes when the data type is unknown. It does mean getDataType is called once per entry, which is fine for the handful of values a property has. I also add to the comment on getDataType that the result is null for an unknown type name, because a reader of the new check needs to know that in that case only the count rules apply.

ValueCheck is a public static nested class next to DisplayType, following the arrangement already used here. Its constructor is private, as only the definition has a reason to create one. getInvalidPositions returns a copy of the array, so a caller cannot change the positions a check reports by writing into it. The class is not tied to the definition after it is built: if the required setting changes later, the check has to be run again.

Tests should pin down each answer alone and at least one combination, such as two malformed values for a single-valued property giving isTooMany together with positions 0 and 1. They should also cover null, an empty array and an array of empty strings, each with the property required and optional, and the position after a skipped entry. One case with an unknown type name should show that malformed text passes while the count rules still hold. The existing assertion that "10" passes verifyPropertyValue should go on holding untouched.

@@ -6,6 +6,7 @@
 /**
  * Definition of a step template property: a property whose value is the default, plus its data
  * type (checked with the MSV datatypes), whether it is multivalued and whether it is required.
+ * It checks a single value against the data type, or all given values against all these settings.
  */
 public class PropertyDefinition extends Property {
     private boolean mMultivalued;
@@ -18,10 +19,16 @@
         mRequired = required;
     }
 
+    /**
+     * True when more than one value may be given; applied by checkPropertyValues.
+     */
     public boolean isMultivalued() {
         return mMultivalued;
     }
 
+    /**
+     * True when at least one value must be given; applied by checkPropertyValues.
+     */
     public boolean isRequired() {
         return mRequired;
     }
@@ -32,6 +39,7 @@
 
     /**
      * The data type; when none was set it is the built-in type named by the property type.
+     * Null when that type name is unknown.
      */
     public DataType getDataType() {
         if (mDataType == null) {
@@ -51,14 +59,73 @@
 
     /**
      * True when the value is valid for the data type; without a known data type any value passes.
+     * Looks at this one value only, see checkPropertyValues for the other settings.
      */
     public boolean verifyPropertyValue(String value) {
         DataType dataType = getDataType();
         return (dataType == null) || dataType.isValid(value);
     }
 
+    /**
+     * Checks all values given for the property against the data type and the multivalued and
+     * required settings. Null and empty entries count as not given and are skipped; a null array
+     * means that nothing was given.
+     */
+    public ValueCheck checkPropertyValues(String[] values) {
+        int length = (values == null) ? 0 : values.length;
+        int[] invalid = new int[length];
+        int invalidCount = 0;
+        int givenCount = 0;
+        for (int i = 0; i < length; i++) {
+            if ((values[i] != null) && (values[i].length() > 0)) {
+                givenCount++;
+                if (!verifyPropertyValue(values[i])) {
+                    invalid[invalidCount++] = i;
+                }
+            }
+        }
+        int[] invalidPositions = new int[invalidCount];
+        System.arraycopy(invalid, 0, invalidPositions, 0, invalidCount);
+        return new ValueCheck(mRequired && (givenCount == 0), !mMultivalued && (givenCount > 1),
+                invalidPositions);
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Outcome of checkPropertyValues; several problems can be found at once.
+     */
+    public static class ValueCheck {
+        private boolean mMissing;
+        private boolean mTooMany;
+        private int[] mInvalidPositions;
+
+        private ValueCheck(boolean missing, boolean tooMany, int[] invalidPositions) {
+            mMissing = missing;
+            mTooMany = tooMany;
+            mInvalidPositions = invalidPositions;
+        }
+
+        public boolean isValid() {
+            return !mMissing && !mTooMany && (mInvalidPositions.length == 0);
+        }
+
+        public boolean isMissing() {
+            return mMissing;
+        }
+
+        public boolean isTooMany() {
+            return mTooMany;
+        }
+
+        /**
+         * Positions, in the checked array, of the values that are not valid for the data type.
+         */
+        public int[] getInvalidPositions() {
+            return (int[]) mInvalidPositions.clone();
+        }
     }
 
     /**
